The main screen should come back on the tab the user had open. When the system recreates the activity, after a configuration change or after its process is reclaimed, it always starts on the first tab today. It also builds four new fragments while the old pages are still attached, so pages can overlap.

After recreation, the same tab should be selected and shown with its existing page. A restored 我的 page should still get its usual event. If the config has since switched tab sets and the open page no longer belongs, drop that page and start on 首页. Normal launches stay as they are.

The starting point is that initData receives savedInstanceState, yet the part that builds the tabs makes no use of it. Both branches on welcomeVer create four new fragments, and both hand 0 to tabview.setItems. The selectedIndex field begins at 0, so a recreated activity has no memory of where the user was.

Losing the position is the milder half. When the platform recreates an activity with saved state, the fragment manager normally brings back the fragments that were attached, with their tags and hidden flags. The present code ignores those and fills fragmentList with fresh instances. The header says a switch hides every visible fragment, but that can only cover the fragments the activity knows about, and the restored ones are not in its list. A page from before recreation can therefore stay drawn together with the new one, and no tab click would hide it.

Take a user on the fourth tab, index 3, with the ordinary set. Recreation gives a new object with selectedIndex at 0, four new fragments, a tab bar built with 0, and HomeFragment shown, while the old MineFragment is still attached and was not hidden. Under the new code the saved index 3 is read back, the restored MineFragment takes position 3 in fragmentList, the tab bar gets 3, and that same page is the one shown.

So two things have to survive together: the index and the fragment instances. Saving only the index would reopen the right tab but still stack a fresh page over a restored one. Reusing only the instances would remove the duplicates but send the user back to the first tab. I want both, driven by one small piece of saved state.

The index goes into the bundle in onSaveInstanceState, under a private key, after the super call. An int is enough, because the fragment manager already keeps the pages. I considered storing the fragments themselves through the manager's putFragment, but that needs a key per tab and duplicates what the tags already give me. The tags come from tabTitles by position for either set, which makes them a stable name for a slot, and I note that beside tabTitlesAlt because restoring now depends on it.

For the lookup I add addTabFragment, an inline function with a reified type. It takes the next free position from fragmentList.size, asks the manager for the fragment tagged with that position's title, and keeps it when it has the expected class. Otherwise it calls the supplied constructor. Since the constructor sits in a lambda, no throwaway fragment is made when a restored one exists.

The class check matters because the two sets share tags. If txt_welcome_ver reads "50" when the state is saved and "49" when the activity returns, the fragment tagged 热点 is a HotFragment while the alternate set wants a Tab2WebFragment there. Accepting it by tag alone would put the wrong page under 会员. Leaving it attached without listing it would recreate the overlap. So a fragment of the wrong class is removed at once with commitNowAllowingStateLoss, the same commit that switchFragment uses, and a new one takes its place.

That case also decides what to do with the saved index. Position 1 means a different page in each set, so carrying it across would land the user somewhere they never chose. A saved selection always refers to a page that was on screen and therefore attached, so once the list is built I check whether the fragment at selectedIndex is added. If it isn't, the index goes back to 0. With "50" turning into "49", an open tab 1 falls back to 首页, while an open tab 3 stays put, since MineFragment is in both sets.

The same check covers an ordinary first launch without a special branch. There is no bundle, nothing is attached, selectedIndex is already 0, and setting it to 0 again changes nothing. LoadActivity and WebActivity both start this activity with a plain intent, so a new instance they open still lands on the first tab. If the base class were ever to withhold the bundle from the framework, the check would find nothing attached and choose 0 as well, which is a reasonable way to degrade.

With the index settled after the fragments, the setItems call no longer belongs inside each branch. I let the branches yield the title array and make one call afterwards with selectedIndex as its third argument. I take that argument to be the initially selected tab, since the present code passes 0 and then shows the first one, but the tab view's own code should be checked to confirm it. If it meant something else, the page would be right and the highlight wrong.

The 1005 event needs some care. Today the activity's first display is always HomeFragment, so MineFragment is only ever reached by a click, when the activity is already running. With restoring, the first display can be MineFragment, from within initData, which probably runs during onCreate before the fragment's views are built. Posting immediately could reach a page that isn't ready to refresh itself.

Dropping the event in that case would be simpler, but the page may depend on it for its content, and today it receives the event each time it is switched to. I keep the direct post whenever fromFragment is set, so clicks behave as they do now, and otherwise hand the post to tabview.post, which holds the runnable until the view is attached to its window. By then the activity has been through its start and the page should have its views.

A few limits are deliberate. Only tabs that were opened have restored fragments; the rest are constructed and stay unattached until clicked, as before. If initData runs a second time on the same object, the lookup finds the pages already attached and reuses them, and the index stays where the user left it, which fits the existing clear at the top of that section. I also correct the two comments that say the first tab is always shown on start.

A test should launch the activity, select index 3, recreate it, and check that the selected tab is 3, that the manager holds exactly one MineFragment and that HomeFragment is hidden. A second should save on tab 1 with "50", restore with "49", and expect index 0 with no HotFragment attached. A third should confirm that a launch without state still shows HomeFragment, and a fourth that 1005 arrives exactly once after 我的 is restored.

@@ -2,7 +2,8 @@
  * Hosts the main screen as a bottom tab bar over four fragments that share one content container.
  * initData first shows a privacy dialog when SessionStore.isFirstLaunch() returns false. It then
  * picks one of two fragment and title sets from the stored config's txt_welcome_ver, builds the
- * tab view and shows the first tab. Tab clicks set selectedIndex and go through
+ * tab view and shows the first tab. After the system has recreated the activity it reuses the
+ * restored fragments and shows the tab that was open instead. Tab clicks set selectedIndex and go through
  * showSelectedFragment and switchFragment, which hide every visible fragment and add or show the
  * chosen one in a single transaction. The back key needs two presses within two seconds to leave.
  */
@@ -44,10 +45,16 @@
         R.drawable.selector_zalmevik_tab, R.drawable.selector_mine_tab
     )
     private val tabTitles = arrayOf("首页", "热点", "地热号", "我的")
-    // Used in place of tabTitles when welcomeVer is below 50.
+    // Used in place of tabTitles when welcomeVer is below 50. The fragment tags come from tabTitles
+    // in both cases, so a tag stands for a tab position and not for a kind of fragment.
     private val tabTitlesAlt = arrayOf("首页", "会员", "云展", "我的")
 
+    // Saved in onSaveInstanceState and read back in initData.
     private var selectedIndex = 0
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+    }
 
     override fun createPresenter(): MainContract.MainPresenter {
         return MainContract.MainPresenter(this)
@@ -106,27 +113,32 @@
         val welcomeVer = SessionStore.getConfig()?.txt_welcome_ver?.toIntOrNull() ?: 50
             // Example: a txt_welcome_ver of "49" gives the alternate titles with the two web tabs;
             // "50", "120" or a missing config gives the hot and number tabs.
-            if (welcomeVer < 50) {
-                fragmentList += HomeFragment()
-                fragmentList += Tab2WebFragment()
-                fragmentList += TabWebFragment()
-                fragmentList += MineFragment()
-                tabview.setItems(
-                    tabTitlesAlt,
-                    tabIcons,
-                    0
-                )
+            val titles = if (welcomeVer < 50) {
+                addTabFragment { HomeFragment() }
+                addTabFragment { Tab2WebFragment() }
+                addTabFragment { TabWebFragment() }
+                addTabFragment { MineFragment() }
+                tabTitlesAlt
             } else {
-                fragmentList += HomeFragment()
-                fragmentList += HotFragment()
-                fragmentList += HotNumberFragment()
-                fragmentList += MineFragment()
-                tabview.setItems(
-                    tabTitles,
-                    tabIcons,
-                    0
-                )
-            }
+                addTabFragment { HomeFragment() }
+                addTabFragment { HotFragment() }
+                addTabFragment { HotNumberFragment() }
+                addTabFragment { MineFragment() }
+                tabTitles
+            }
+            if (savedInstanceState != null) {
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+            }
+            // The open tab always had its fragment added. If that fragment did not come back, for
+            // example because the config now picks the other set, the first tab is used.
+            if (!fragmentList[selectedIndex].isAdded) {
+                selectedIndex = 0
+            }
+            tabview.setItems(
+                titles,
+                tabIcons,
+                selectedIndex
+            )
             tabview.setItemSize(25, 25)
             tabview.setTextStyle(
                 12,
@@ -142,8 +154,8 @@
                 }
             })
 
-        // Shows the fragment at selectedIndex, 0 on first creation, so a tab is visible before any
-        // click.
+        // Shows the fragment at selectedIndex, 0 on first creation and the restored tab after a
+        // recreation, so a tab is visible before any click.
         showSelectedFragment()
     }
 
@@ -174,6 +186,32 @@
         return false
     }
 
+    // The fragment manager saves the fragments themselves; only the open tab has to be added.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Fills the next position of fragmentList, with the fragment already attached for that tab if
+     * there is one of the expected type, and with a new one otherwise.
+     */
+    private inline fun <reified T : Fragment> addTabFragment(create: () -> T) {
+        val restored = supportFragmentManager.findFragmentByTag(tabTitles[fragmentList.size])
+        if (restored is T) {
+            fragmentList.add(restored)
+            return
+        }
+        // A fragment of another type belongs to the other tab set. It would never be hidden once
+        // it is missing from fragmentList, so it is removed here.
+        if (restored != null) {
+            supportFragmentManager.beginTransaction()
+                .remove(restored)
+                .commitNowAllowingStateLoss()
+        }
+        fragmentList.add(create())
+    }
+
     private fun showSelectedFragment() {
         switchFragment(currentFragment, fragmentList[selectedIndex], selectedIndex)
     }
@@ -199,7 +237,13 @@
 
             // 切换到我的页面时发送事件
             if (toFragment is MineFragment) {
-                BusEvent.post(1005)
+                if (fromFragment != null) {
+                    BusEvent.post(1005)
+                } else {
+                    // Restored as the first tab shown: initData is still running and the views of
+                    // the fragment may not exist yet, so the event waits for the window.
+                    tabview.post { BusEvent.post(1005) }
+                }
             }
         }
     }
